When a player asks for a shuffle before a hand, the room shows the shuffle notice and waits a fixed 3000 ms before dealing. The wait is the same whether one player asked for a shuffle or every player at the table did, so with several requests the shuffle shown to each of them is squeezed into the time meant for one. Each player who asked for a shuffle should get their own share of the pause, with a firm upper limit so a full table cannot hold the hand up for long. Rooms where nobody asked for a shuffle must still deal at once.

Today `enter` walks `owner.playerMapById` and stops at the first `EXPlayer` whose `xi_pai` is set, keeping only a boolean `donghua`. If it is true, the room calls `notifyXiPai()` and `timer(owner)`. The timer schedules a task on the server timer pool with a hard-coded 3000 ms delay. That task hands `stateMachine.toNextState()` to the room's own runnable queue, unless the room has been destroyed in the meantime. Because the loop breaks on the first hit, the code never learns how many players asked for a shuffle, and the pause cannot depend on it.

That is the gap. Shuffle requests are made per player, and the notice the room sends probably reflects each request, but the pause is sized for exactly one. With three requesters the table still waits 3000 ms, so each player's shuffle has effectively a third of the time a lone requester gets.

I want the pause to grow with the number of requesters, and I want a ceiling on it. I will count requesters in `enter` instead of breaking early. The loop then has to visit every player, which costs nothing at table sizes. `donghua` becomes `xiPaiCount > 0`, so the decision between pausing and dealing at once stays the same. A room with no requesters still goes straight to `toNextState`.

For the delay I add two private constants: 3000 ms per requester, and a 9000 ms cap on the whole pause. Naming them removes the bare 3000 from the scheduling call and keeps the rule easy to tune in one place. I considered scaling the delay inside the scheduled task or inside `notifyXiPai`, but the task only knows the room, and the notify call belongs to the room. The count is already at hand in `enter`, so passing it to the timer is the least intrusive route.

`timer` is `public static`, so other code may call `timer(owner)` directly. Changing its signature could break those callers. Instead I keep the one-argument form and have it delegate with a count of one. A caller of the old form therefore still waits exactly 3000 ms, as before. The new two-argument form computes `Math.min(XI_PAI_DELAY_PER_PLAYER * Math.max(xiPaiCount, 1), XI_PAI_MAX_DELAY)` and uses it in place of the literal. Clamping the count to at least one means a zero or negative count, if some other caller ever passes one, still produces the old one-player pause instead of an immediate or negative schedule. The long arithmetic cannot overflow for any realistic count, and the cap bounds the result either way. The destroyed-room check and the enqueueing of the transition stay as they are. The file header says the timer fires after 3000 ms, which is no longer true, so it has to describe the per-player pause and its limit.

Some worked values. With one requester, today's code waits 3000 ms, and the new code waits 3000 × 1 = 3000 ms, so there is no change. With two requesters, today's code waits 3000 ms and the new code waits 6000 ms. With four requesters, today's code still waits 3000 ms; the new code computes 12000 ms and caps it to 9000 ms. With no requesters, neither version schedules anything, and `toNextState` runs immediately.

Nothing in `toNextState` changes. Dealing, the playback record and the switch to `EXRoomBaoChunState` happen exactly as before, only later when more than one player asked for a shuffle. The registration of the state and the `changeState` call that enters it are unaffected, since neither touches the timer.

A test should build a room with zero, one, two and several players flagged `xi_pai` and check the scheduled delay: none, 3000 ms, 6000 ms, and 9000 ms at the cap. It should also check that the one-argument `timer` still schedules 3000 ms and that a count of zero passed to the two-argument form is treated as one. Finally, a destroyed room must still see no transition when the longer pause ends.

@@ -1,6 +1,7 @@
 /*
  * Deals a new hand, pausing first if any player has xi_pai set. In that case the room sends the
- * shuffle notice and a pool timer advances the state machine after 3000 ms; otherwise toNextState
+ * shuffle notice and a pool timer advances the state machine after 3000 ms for each player who
+ * asked for a shuffle, but never more than 9000 ms in total; otherwise toNextState
  * runs at once. toNextState deals, builds the playback record and enters EXRoomBaoChunState when
  * baochunstate is negative.
  */
@@ -21,19 +22,25 @@
 
 public class EXRoomDealState extends StateBase<EXRoom> {
 
+    /** Pause, in milliseconds, given to each player who asked for a shuffle. */
+    private static final long XI_PAI_DELAY_PER_PLAYER = 3000;
+
+    /** Upper bound, in milliseconds, on the whole shuffle pause however many players asked. */
+    private static final long XI_PAI_MAX_DELAY = 9000;
+
     @Override
     public void enter(final EXRoom owner) {
-        boolean donghua = false;
+        // Every player who asked for a shuffle lengthens the pause before dealing.
+        int xiPaiCount = 0;
         for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()) {
             EXPlayer player = (EXPlayer) entry.getValue();
             if (player.xi_pai) {
-                donghua = true;
-                break;
+                xiPaiCount++;
             }
         }
-        if (donghua) {
+        if (xiPaiCount > 0) {
             owner.notifyXiPai();
-            timer(owner);
+            timer(owner, xiPaiCount);
 
         } else {
             toNextState(owner);
@@ -41,7 +48,13 @@
     }
 
     public static void timer(EXRoom owner) {
+        timer(owner, 1);
+    }
+
+    public static void timer(EXRoom owner, int xiPaiCount) {
         final EXRoom room = owner;
+        // One share of the pause per shuffling player, at least one share and capped in total.
+        final long delay = Math.min(XI_PAI_DELAY_PER_PLAYER * Math.max(xiPaiCount, 1), XI_PAI_MAX_DELAY);
 
         TPServer.me().getTimerPool().schedule(new Runnable() {
 
@@ -51,7 +64,7 @@
                     Global.logger.error("room is null");
                     return;
                 }
-                // A room destroyed during the 3-second wait gets no transition.
+                // A room destroyed during the shuffle wait gets no transition.
                 if (room.isDestroy) {
                     return;
                 }
@@ -66,7 +79,7 @@
                     }
                 });
             }
-        }, 3000, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
